When a slot write reaches the server but its reply is lost, sending the same write again comes back as SLOT_CONFLICT, even though the server's current snapshot already holds exactly the data being sent. The caller is then asked to settle a conflict between two identical saves. Such a reply should be reported as OK, with the server's snapshot id and timestamp, ignoring line breaks in the base64 text. Real conflicts, and conflicts without a snapshot id or blob, must stay conflicts. An OK response should also have no timestamp, not the text "null", when the server sends none.

The conflict branch of mutate() trusts the typename completely. Once the payload says SlotConflictError, the code collects the server's snapshot id, blob, timestamp and multi-device flag and returns SLOT_CONFLICT. It never looks at whether the blob it has just read is the same text as the data it has just sent, although both are at hand at that moment.

That matters because a write is based on a snapshot id. Suppose a write based on "s1" is stored and the server moves the slot to "s2", but the reply never arrives. The caller still believes the slot is at "s1", so a repeat of the write carries the old base. From the server's side that is a stale write and a conflict is the correct answer. From the player's side there is nothing to decide, because the two saves are the same.

A concrete case: slotId is "slot1", snapshotId is "s1", data is "QUJD", and the server answers with a conflict whose snapshot has id "s2", blob "QUJD" and timestamp "1700000000". Today the response is SLOT_CONFLICT with currentSnapshotId "s2", base64String "QUJD", that timestamp, and whatever flag came along. What I want is OK with currentSnapshotId "s2", base64String "QUJD", the same timestamp and a null flag, which is what the caller would have received had the first reply arrived.

With the same request but a remote blob of "WFla", the two texts differ. That response has to remain SLOT_CONFLICT with "s2", "WFla", the server's timestamp and the flag. This is the case the status exists for, so the check must only ever let identical content through.

The place to decide this is inside the conflict branch, after the remote values are read and before the conflict response is built. I considered repeating the mutation with the server's snapshot id as the new base. That would also end in a success, but it costs another round trip, creates a further snapshot of unchanged data, and can lose a race with another device. The reply already contains everything needed, so no second request is justified.

Leaving it to the caller is the other obvious choice, since a conflict response already carries the remote blob. But every caller would then need the same comparison, and this class is where the reply is turned into an outcome. The question "does the server hold what I sent" belongs next to the data that was sent.

For the comparison itself I start with plain string equality. Base64 text can also be wrapped, though, and line breaks carry no content, so "QUJD" and "QUJD" followed by a newline are the same blob. I therefore compare a second time with carriage returns and line feeds dropped. Whether the server ever changes the wrapping is something I can't tell from here, but the tolerance is safe either way. I don't go further and normalise padding or alphabets: if those differ, the result is the conflict we report today, which is the cautious side to err on.

I prefer comparing the text over comparing hashes. The request does compute a hash of the data, but the conflict values read here include no hash from the server, so I would have to hash the remote blob locally just to learn what direct equality already tells me.

Two kinds of incomplete conflict need care. If the blob is missing there is nothing to compare, so the answer must be a conflict. If the blob matches but the snapshot id is missing, reporting OK would leave the caller without a base for its next write, so that stays a conflict as well. The UnspecifiedSlotConflict branch has no remote details at all and keeps its behaviour; I only want its comment to say why the new check does not reach it.

The multi-device flag does not get a vote. If another device happened to store the very same bytes, the slot still holds what this write wanted to put there, and asking the player to choose between two equal saves helps nobody. The settled response leaves the flag null, just as an ordinary success does.

Now there are two routes to an OK response, so I want a single builder for it. A function local to mutate() suits this: it captures traceId along with the slot id, data and request id, and takes only the snapshot id and timestamp that differ between the two routes. The success branch then shrinks to reading its metadata once, where today it walks the same chain of calls twice, and the positional arguments that needed a comment to explain them can mostly carry names.

Sharing that builder brings up a flaw in the success branch. It calls toString() directly on a nullable timestamp, so a success payload without metadata gives currentSnapshotId null and the four-letter text "null" as the timestamp. The conflict branch already uses a safe call for its own timestamp and yields a real null. With the safe call in both places, the same success payload gives a null timestamp, which a caller can recognise as absent. A caller that tests for the text "null" would notice this; that seems unlikely, but it is worth checking.

The comments have to follow the behaviour. The description at the top says a conflict yields the server's current snapshot, which is no longer the whole story, and the note about the text "null" stops being true. I also want mutate() to state what OK means, because a caller reading the status should know that it covers data stored by an earlier attempt, and that the snapshot id in the response is then the one already on the server.

Tests should pin down a conflict with an identical blob becoming OK with the server's id and timestamp and a null flag, the same with a trailing line break, a differing blob remaining SLOT_CONFLICT with every remote value intact, and matching data without a snapshot id remaining SLOT_CONFLICT. A conflict without a blob and an unspecified conflict should both still be conflicts. For success, one case with metadata should keep its id and timestamp, and one without metadata should give null for both.

@@ -2,8 +2,9 @@
  * Sends one slot write to the server as a GraphQL mutation and turns the reply into a
  * MutateSlotResponse. The data goes with its hash, the slot id and the snapshot id the write is
  * based on. The payload's typename then chooses the outcome. Success yields the new snapshot id
- * and timestamp, and a conflict yields the server's current snapshot. Every other reply becomes an
- * error response that carries the request id and trace id.
+ * and timestamp. A conflict yields the server's current snapshot, unless that snapshot already
+ * holds the data just sent: the write then counts as done and is reported as a success. Every
+ * other reply becomes an error response that carries the request id and trace id.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -29,6 +30,14 @@
     private val userAgent: UserAgent,
     private val profileId: String,
 ) {
+    /**
+     * Sends the write and reports where the slot stands afterwards.
+     *
+     * OK means that the server's current snapshot holds [data]. That is also the case when the
+     * server answers with a conflict against a snapshot of the very same data, as happens when an
+     * earlier attempt was stored but its reply was lost. The response then carries the id of the
+     * snapshot that is already on the server, so the next write can be based on it.
+     */
     suspend fun mutate(): MutateSlotResponse {
         val hash = CloudSaveUtils.hash(data)
         val mutation = MutateSlotMutation(slotId, snapshotId, data, hash)
@@ -47,41 +56,47 @@
         val payload = root?.payload()
         val traceId = response.traceId()
 
+        // Builds the OK response for data that the server now holds, whether this request stored
+        // it or an earlier one did. The timestamp is null when the server sent none.
+        fun savedResponse(savedSnapshotId: String?, savedTimestamp: String?): MutateSlotResponse {
+            return MutateSlotResponse(
+                ZenvaDexStatus.OK,
+                slotId = slotId,
+                currentSnapshotId = savedSnapshotId,
+                base64String = data,
+                errorDescription = null,
+                requestUuid,
+                savedTimestamp,
+                isMultiDeviceConflict = null,
+                traceId
+            )
+        }
+
         if (payload != null) {
             // The typename string picks the branch; a typename that matches none of these also
             // falls through to the NETWORK error below.
             when (payload.typename()) {
                 SlotMutationSuccess.type().a() -> { // updated ok
-                    val mutateRootUpsertSlot = payload.onSuccess()?.slot()?.snapshot()?.snapshotMetadata()
-                    val snapshotId = mutateRootUpsertSlot?.id()
+                    // If the success payload lacks metadata, both values are null.
+                    val metadata = payload.onSuccess()?.slot()?.snapshot()?.snapshotMetadata()
+                    return savedResponse(metadata?.id(), metadata?.timestamp()?.toString())
+                }
+                // Unless the server already holds the data just sent, returns its current snapshot
+                // id, base64 blob and timestamp, and isMultiDeviceConflict is null when the
+                // conflict detail is absent.
+                SlotConflictError.type().a() -> {
+                    val conflict = payload.onConflict()
+                    val remoteSnapshot = conflict?.slot()?.snapshotContent()
+                    val currentSnapshotId = remoteSnapshot?.id()
+                    val remoteData = remoteSnapshot?.blob()?.base64String()
+                    val remoteTimestamp = remoteSnapshot?.timestamp()?.toString()
+                    val flag = conflict?.isMultiDeviceConflict()
 
-                    // The positional arguments are base64String, set to the data just sent, and
-                    // errorDescription, set to null. If the success payload lacks metadata,
-                    // currentSnapshotId is null and the timestamp becomes the text "null", because
-                    // toString is called on a nullable value.
-                    return MutateSlotResponse(
-                        ZenvaDexStatus.OK,
-                        slotId = slotId,
-                        currentSnapshotId = snapshotId,
-                        data,
-                        null,
-                        requestUuid,
-                        payload.onSuccess()?.slot()
-                            ?.snapshot()
-                            ?.snapshotMetadata()
-                            ?.timestamp()
-                            .toString(),
-                        null,
-                        traceId
-                    )
-                }
-                // Returns the server's current snapshot id, base64 blob and timestamp, and
-                // isMultiDeviceConflict is null when the conflict detail is absent.
-                SlotConflictError.type().a() -> {
-                    val currentSnapshotId = payload.onConflict()?.slot()?.snapshotContent()?.id()
-                    val remoteData = payload.onConflict()?.slot()?.snapshotContent()?.blob()?.base64String()
-                    val remoteTimestamp = payload.onConflict()?.slot()?.snapshotContent()?.timestamp()?.toString()
-                    val flag = payload.onConflict()?.isMultiDeviceConflict()
+                    // Without a snapshot id the caller would have no base for its next write, so
+                    // such a reply stays a conflict even if the data matches.
+                    if (currentSnapshotId != null && isSameData(remoteData)) {
+                        return savedResponse(currentSnapshotId, remoteTimestamp)
+                    }
 
                     return MutateSlotResponse(
                         ZenvaDexStatus.SLOT_CONFLICT,
@@ -96,7 +111,8 @@
                     )
                 }
                 // Reports SLOT_CONFLICT with no remote snapshot, data, timestamp or multi-device
-                // flag.
+                // flag. There is no remote blob to compare with the data just sent, so this reply
+                // always stays a conflict.
                 UnspecifiedSlotConflict.type().a() -> {
                     return MutateSlotResponse(
                         ZenvaDexStatus.SLOT_CONFLICT,
@@ -141,4 +157,17 @@
             traceId)
     }
 
+    // Tells whether the server's blob is the data of this write. A missing blob never matches.
+    private fun isSameData(remoteData: String?): Boolean {
+        if (remoteData == null) {
+            return false
+        }
+        return remoteData == data || withoutLineBreaks(remoteData) == withoutLineBreaks(data)
+    }
+
+    // Line breaks only wrap base64 text and are not part of its content.
+    private fun withoutLineBreaks(base64: String): String {
+        return base64.filterNot { it == '\r' || it == '\n' }
+    }
+
 }
